Student's t can only be asked for with a whole number of degrees of freedom. A stratified sample, whose effective degrees of freedom are usually fractional, must therefore round them first, and the interval comes out too wide or too narrow. `valor`, `unaCola`, `colaDoble` and `etiquetaGrados` should also accept fractional degrees of freedom, with the label showing one decimal after a comma. It should also be possible to get the effective (Satterthwaite) degrees of freedom, and the t that follows from them, from each stratum's variance contribution and plot count. Unusable input should be rejected. Whole-number calls must keep their results and messages.

Every public entry point that takes degrees of freedom declares `gl` as an `Int`: `valor`, `unaCola`, `etiquetaGrados` and `colaDoble`. The only shortcut from a sample to a t value is `paraParcelas`, which passes `parcelas - 1` to `valor`. That is right for a single simple random sample, where the degrees of freedom really are a whole number. It leaves nothing for a sample split into strata.

In a stratified sample each stratum has its own variance, and the variance of the general mean is a weighted sum of those estimates. The usual degrees of freedom for such a sum come from Satterthwaite's approximation, which divides the square of the total by the sum of each squared contribution over its own degrees of freedom. The result is seldom whole. The need exists in this program: the square plot stratification passes something called `effectiveDf` to `valor`, and the carbon evaluation passes `nTotal - st.size` converted to an `Int`. The first has probably been rounded somewhere before the call, though that still has to be checked.

The restriction is only in the signatures, not in the mathematics. `colaDoble` converts `gl` to a `Double` named `v` straight away, computes `x = v / (v + t * t)` and passes `v / 2.0` to `betaIncompleta`. An odd whole `gl` already produces a first argument that is not whole, so the beta function is already used with fractional parameters. Accepting a fractional `gl` therefore needs no new numerical method.

Take two strata with five plots each that contribute 4 and 1 to the variance of the mean. Their shares are 0.8 and 0.2, so the sum of squared shares over four degrees of freedom is 0.16 + 0.01 = 0.17, and the effective degrees of freedom are 1 / 0.17, about 5.88. Today that number cannot be passed to `valor` at all. Truncating it to 5 gives a t of about 2.571 at 95 %, rounding it to 6 gives about 2.447, and pooling both strata into 8 degrees of freedom gives about 2.306. With the fractional value, `valor` should give about 2.459. Truncation makes the interval some 4.5 % too wide, and pooling makes it about 6 % too narrow.

I prefer overloads that take a `Double` to changing the existing parameter type. Kotlin does not widen an `Int` argument to `Double`, so callers that pass `n - 1` or `gl` would stop compiling if the parameter type simply changed. With both versions present, those calls still resolve to the `Int` functions. Interpolating between the two neighbouring whole values would be another way, but it would be approximate where the direct formula is already available.

The `Int` version of `valor` keeps its own check on `gl` and then delegates. This matters for the message: if only the `Double` version checked, a caller passing 0 would read "llegaron 0.0" instead of "llegaron 0". The check on `confianza` moves entirely to the `Double` version with its text intact, and it still runs after the check on `gl`. For a whole `gl`, the `Double` that reaches the tail formula is the same one that `colaDoble` produces today, so results should be identical and not merely close.

The `Double` version of `valor` needs a stricter condition than `gl >= 1`. An infinite `gl` would turn `x` into infinity over infinity, which is NaN, and a search driven by comparisons with NaN would return something meaningless. I therefore require `gl` to be at least 1 and below `Double.POSITIVE_INFINITY`; NaN fails the first comparison, so it is rejected too. `colaDoble` does not validate `gl` now, and I keep it that way in both versions and say so in the comment of the new one.

`unaCola` has one rule worth sharing: it turns a one-tailed confidence into a two-tailed one and rejects anything that does not pass 0.5. I move that rule to a private helper that both versions call. The helper runs while the arguments of `valor` are being evaluated, so a call with a bad `confianza` and a bad `gl` still fails on `confianza` first, as it does today.

For the strata I want two operations: one that returns the effective degrees of freedom, because a report will probably want to print them, and one that goes directly to t, as `paraParcelas` does for a single sample. The input for each stratum is its contribution to the variance of the general mean, together with its plot count. I leave the weights to the caller, because whether areas or finite population corrections enter the contribution is a sampling decision that this object should not take.

I compute with shares of the total instead of squaring the raw variances. The two forms are algebraically equal, but the shares lie between 0 and 1, so their squares do not overflow when the contributions are very large. The true result always lies between the smallest degrees of freedom of any stratum and the sum of all of them, so I clamp it to that range. The clamp only corrects rounding, and it gives a useful guarantee: with one stratum both limits coincide, so the t is exactly the one that `paraParcelas` returns for the same number of plots.

If every contribution is zero, the formula becomes zero over zero. In that case the error of the mean is zero and t hardly matters, so I return the sum of the degrees of freedom, which keeps the result finite. A stratum with fewer than two plots is different, because it has no variance estimate and its degrees of freedom would be zero. `paraParcelas` answers 0 in the equivalent situation, but here a silent 0 would hide one bad stratum among several good ones. I reject it with a message that gives the plot counts. Empty lists, lists of different lengths, and negative, NaN or infinite variances are rejected as well.

The label also needs a decision. I show one decimal with a comma, in keeping with the Spanish texts, and omit it when it is zero. Thus 5.882 reads "5,9" and 5.98 reads "6". The rounding can also land on `INFINITO`: 99999.97 becomes 100000 after rounding to tenths. Passing whole results to the `Int` version gives "mas de 120" there too, so the legend is defined in only one place.

Tests should first pin down that whole numbers behave as before: `valor(5, 0.95)` and `valor(5.0, 0.95)` must be equal, and `valor(0)` must keep its exact message. For fractional input, the two-strata example should give about 5.882 degrees of freedom and a t of about 2.459. A useful round trip is that `colaDoble` applied to that t and the same fractional `gl` returns 0.05 within a small tolerance.

The remaining cases are the limits. A single stratum of ten plots must give exactly the result of `paraParcelas(10)`, all-zero variances in two strata of five plots must give 8 degrees of freedom, and a stratum with one plot must throw. I leave the callers as they are: they keep compiling and get what they get today, and adopting the fractional value in the stratified calculations changes reported intervals, so it deserves its own decision.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 /**
@@ -12,6 +13,10 @@
  *     P(|T| > t) = I_x( ν/2, ½ )   con   x = ν / ( ν + t² ),
  *
  * calculada con la beta incompleta regularizada.
+ *
+ * Los grados de libertad ν pueden ser fraccionarios: en un muestreo
+ * estratificado salen de la aproximación de Satterthwaite (ver
+ * [gradosEfectivos]) y rara vez dan un número entero.
  */
 object TStudent {
 
@@ -30,12 +35,26 @@
     const val INFINITO = 100_000
 
     /**
-     * Cuantil t de cola doble para [gl] grados de libertad y una
+     * Cuantil t de cola doble para un número entero [gl] de grados de
+     * libertad y una
      * [confianza] entre 0 y 1 (exclusivos).
      */
     fun valor(gl: Int, confianza: Double = 0.95): Double {
         require(gl >= 1) {
             "Los grados de libertad tienen que ser al menos 1; llegaron $gl"
+        }
+        return valor(gl.toDouble(), confianza)
+    }
+
+    /**
+     * Igual que el anterior, pero con [gl] fraccionario, como los que
+     * devuelve [gradosEfectivos].
+     */
+    fun valor(gl: Double, confianza: Double = 0.95): Double {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(gl >= 1.0 && gl < Double.POSITIVE_INFINITY) {
+            "Los grados de libertad tienen que ser un numero finito, " +
+                "al menos 1; llegaron $gl"
         }
         require(confianza > 0.0 && confianza < 1.0) {
             "La confianza se expresa entre 0 y 1; llego $confianza"
@@ -58,22 +77,78 @@
 
     /**
      * t para un muestreo de [parcelas] parcelas (parcelas − 1 grados de
-     * libertad). Con menos de dos parcelas devuelve 0.
+     * libertad). Con menos de dos parcelas devuelve 0. Si el muestreo
+     * tiene estratos, corresponde [paraEstratos].
      */
     fun paraParcelas(parcelas: Int, confianza: Double = 0.95): Double =
         if (parcelas < 2) 0.0 else valor(parcelas - 1, confianza)
 
     /**
+     * t para un muestreo estratificado, con los grados de libertad de
+     * [gradosEfectivos]. [varianzas] y [parcelas] van estrato por
+     * estrato, en el mismo orden.
+     */
+    fun paraEstratos(
+        varianzas: List<Double>,
+        parcelas: List<Int>,
+        confianza: Double = 0.95
+    ): Double = valor(gradosEfectivos(varianzas, parcelas), confianza)
+
+    /**
+     * Grados de libertad efectivos de un muestreo estratificado, por la
+     * aproximación de Satterthwaite:
+     *
+     *     ν = ( Σ vᵢ )² / Σ ( vᵢ² / ( nᵢ − 1 ) )
+     *
+     * donde vᵢ, en [varianzas], es lo que aporta el estrato i a la
+     * varianza de la media general (ya ponderado), y nᵢ, en [parcelas],
+     * es su número de parcelas, de dos en adelante.
+     */
+    fun gradosEfectivos(varianzas: List<Double>, parcelas: List<Int>): Double {
+        require(varianzas.isNotEmpty() && varianzas.size == parcelas.size) {
+            "Hace falta una varianza por estrato; llegaron " +
+                "${varianzas.size} para ${parcelas.size} estratos"
+        }
+        require(parcelas.all { it >= 2 }) {
+            "Cada estrato tiene que tener al menos 2 parcelas; llegaron $parcelas"
+        }
+        val total = varianzas.sum()
+        require(varianzas.all { it >= 0.0 } && total < Double.POSITIVE_INFINITY) {
+            "Las varianzas tienen que ser finitas y no negativas; llegaron $varianzas"
+        }
+        val grados = parcelas.map { it - 1.0 }
+        val suma = grados.sum()
+        // With no variance at all the formula is 0/0; the pooled degrees of freedom stand in.
+        if (total == 0.0) return suma
+        // Shares of the total, rather than raw variances, keep the squares from overflowing.
+        var inverso = 0.0
+        for (i in grados.indices) {
+            val parte = varianzas[i] / total
+            inverso += parte * parte / grados[i]
+        }
+        // The exact value always lies in this range; the clamp only removes rounding error.
+        return (1.0 / inverso).coerceIn(grados.minOf { it }, suma)
+    }
+
+    /**
      * Cuantil t de cola simple: equivale al de cola doble con confianza
      * 2·[confianza] − 1, así que [confianza] tiene que pasar de 0,5.
      */
-    fun unaCola(gl: Int, confianza: Double = 0.95): Double {
+    fun unaCola(gl: Int, confianza: Double = 0.95): Double =
+        valor(gl, confianzaDoble(confianza))
+
+    /** Igual que el anterior, pero con [gl] fraccionario. */
+    fun unaCola(gl: Double, confianza: Double = 0.95): Double =
+        valor(gl, confianzaDoble(confianza))
+
+    /** Confianza de cola doble equivalente a una [confianza] de cola simple. */
+    private fun confianzaDoble(confianza: Double): Double {
         // Example: one-tailed 0.95 becomes two-tailed 0.90.
         val colaDoble = 2.0 * confianza - 1.0
         require(colaDoble > 0.0) {
             "La confianza de una cola tiene que pasar de 0,5; llego $confianza"
         }
-        return valor(gl, colaDoble)
+        return colaDoble
     }
 
     /**
@@ -84,15 +159,33 @@
         if (gl >= INFINITO) "mas de 120" else "$gl"
 
     /**
+     * Igual que el anterior, pero con [gl] fraccionario: lleva un
+     * decimal con coma, que se omite cuando es cero.
+     */
+    fun etiquetaGrados(gl: Double): String {
+        if (gl >= INFINITO) return etiquetaGrados(INFINITO)
+        val decimas = (gl * 10.0).roundToLong()
+        val entero = (decimas / 10).toInt()
+        val decimal = decimas % 10
+        // Rounding to tenths can land on a whole number, even on INFINITO itself.
+        return if (decimal == 0L) etiquetaGrados(entero) else "$entero,$decimal"
+    }
+
+    /**
      * Probabilidad de que |T| supere [t] con [gl] grados de libertad,
      * vía la beta incompleta regularizada.
      */
-    fun colaDoble(t: Double, gl: Int): Double {
+    fun colaDoble(t: Double, gl: Int): Double = colaDoble(t, gl.toDouble())
+
+    /**
+     * Igual que el anterior, pero con [gl] fraccionario. Tampoco valida
+     * [gl]: tiene que ser positivo y finito.
+     */
+    fun colaDoble(t: Double, gl: Double): Double {
         // At or below zero the whole distribution lies beyond t.
         if (t <= 0.0) return 1.0
-        val v = gl.toDouble()
-        val x = v / (v + t * t)
-        return betaIncompleta(v / 2.0, 0.5, x)
+        val x = gl / (gl + t * t)
+        return betaIncompleta(gl / 2.0, 0.5, x)
     }
 
     /**
